On the product details screen, a section caption is meant to open its section, but it is repeated above every row whose text matches. Two interest rate rows on a savings product, for example, each get the same heading, so one section looks like several. The caption should appear only above the first row with a given text. Later rows with that text should show the plain divider, wherever they sit in the list. This must also hold when two rows are equal in content: each row needs a header of its own instead of sharing one.

The header for a row is chosen in onBindViewHolder from two inputs, the product type and the text of the item at that position. Nothing in that choice looks at the rows above. If two items carry the same matching text, both positions take the same branch and both end up with the caption visible and the divider hidden. A caption reads as the title of a section, so showing it twice tells the user there are two sections where there is one.

The comment in the method gives a handy case: type 1 with text equal to savings_interest_rate_value gets the savings_interest_rate_label caption. Take a list of two such rows with different values, whose items hash to 100 and 200. Today getHeaderId returns 100 and 200, so each row has its own header, and each header binds to the savings_interest_rate_label caption. What I want is that caption on position 0 and the bare divider on position 1.

Header ids matter here as well. getHeaderId returns the item's hashCode and nothing else, so two items that hash equally get the same id. If both rows above hash to 100, they return 100 twice, and the sticky header library probably treats them as one group with one header. The second row then has no header slot of its own in which a divider could appear. If the library also keeps header views by id, which I think is likely but would want to check, an equal row further down could be handed the captioned view of the first one. Deciding the caption by position is only dependable if the id separates the positions too.

So there are two parts to the fix. In onBindViewHolder I ask, before the product type is examined, whether an earlier row already has the same text; if so, the header goes straight to the divider state and the method returns. In getHeaderId I keep the hash as the base and add the number of earlier rows with the same hash, shifted left by 32 bits.

The shift gives a useful guarantee. A hash is an int, so it occupies a span of exactly 2^32 values, and each step of the count moves the id by that same amount. Ids with different counts therefore cannot meet, negative hashes included. For two rows hashing to 100, the ids become 100 and 4294967396. For two rows hashing to -5, they become -5 and 4294967291. A row with no equal row above it keeps precisely the id it has today, so lists without equal hashes see no difference in grouping.

Returning the position itself would be shorter and also unique. I prefer not to, because a position says nothing about the item: insert one row at the top and every id below it refers to something else. Anything the library remembers per id would then belong to the wrong row. With the hash as the base, an id only shifts when an equal item is added or removed above it, which is a much narrower disturbance.

For the caption rule I compare texts and not hashes. The caption depends on the text, and two interest rate rows with different values may well hash differently while still belonging under one heading. Remembering in a field which captions have been shown is another option, but headers can be bound in any order and more than once as the user scrolls, so such a field would give answers that depend on scrolling. Looking at the list each time depends only on the data.

The check sits ahead of the type and text comparison and applies to every row, even those whose text matches no pair. That is harmless: a row without a match already falls to the branch that hides the caption and shows the divider, which is the same state a repeated row now gets. Since two places need that state, I put it in one small method, showDividerOnly, and call it from both. The early return stays with each caller, because the lines that follow make the caption visible.

Null text needs a little care. The comparison in isTextRepeated only counts a match when the text is not null, so a row without text is never considered repeated and carries on to the existing branches exactly as before. A null text on an earlier row is also fine, since it is only passed as the argument to equals.

The ternary in getHeaderId tests the item's class, yet both arms call hashCode on the same object, and that call is dispatched on the runtime class anyway. Calling it directly gives the same number. This drops the use of DetailValueTooltipObject there, so its import goes too. The class comment and the comment on getHeaderId both describe ids as coming from the hash alone and must be brought in line, and the class comment should state the first row rule.

Both methods now walk the rows above the one asked about, so the work grows with the square of the list length. A product details list is probably a couple of dozen rows at most, and the loops only compare ints and strings, so I do not think an index is worth keeping in step with the list. The details fragment builds the adapter from a product type and a list, and that call needs no change. If the list is altered later, the headers have to be bound again for a caption to move to a new first row; a full refresh probably does this already, but it is worth checking.

A test should pin down a type 1 list with two interest rate rows: caption on position 0, divider only on position 1. It should repeat this with an unrelated row between them, and again with the same item placed in the list twice, where the two ids must differ and the first must equal the item's hashCode. A last case with all texts distinct should show every id still equal to its item's hash.

@@ -1,10 +1,11 @@
 /*
  * Supplies the sticky section headers for a product details list, built from the same list of
  * detail values that the rows show. The constructor takes a product type code and that list.
- * getHeaderId gives each row a header id from its item's hash code. onBindViewHolder decides for
- * each position whether the header shows a caption or collapses to a divider. A caption appears
- * only when the product type and the item's text match one of a fixed set of type and string
- * resource pairs.
+ * getHeaderId gives each row its own header id, made from its item's hash code and the number of
+ * earlier rows that hash equally. onBindViewHolder decides for each position whether the header
+ * shows a caption or collapses to a divider. A caption appears only when the product type and the
+ * item's text match one of a fixed set of type and string resource pairs, and only on the first
+ * row that carries that text; later rows with the same text show the divider.
  */
 package ca.com.melvono.celero.adapters.genericProducts;
 
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import ca.com.melvono.celero.R;
-import ca.com.melvono.celero.objects.DetailValueTooltipObject;
 
 import com.obledor.android.core.CoreApplicationClass;
 import com.obledor.android.core.model.network.objects.generic.ObjectDetailValue;
@@ -59,14 +59,21 @@
     }
 
     /**
-     * Each id is the item's hashCode, so rows share a header only when their items hash equally;
-     * position must be a valid index into detailsList.
+     * Each id is the item's hashCode plus, above the low 32 bits, the number of earlier rows whose
+     * items hash equally. No two rows share an id, so a repeated row gets its own header and not
+     * the captioned one of the row it repeats; position must be a valid index into detailsList.
      */
     @Override
     public long getHeaderId(int position) {
-        return detailsList.get(position) instanceof ObjectDetailValue ?
-                ((ObjectDetailValue) detailsList.get(position)).hashCode() :
-                ((DetailValueTooltipObject) detailsList.get(position)).hashCode();
+        int hash = detailsList.get(position).hashCode();
+        long earlierEqualRows = 0;
+        for (int i = 0; i < position; i++) {
+            if (detailsList.get(i).hashCode() == hash) {
+                earlierEqualRows++;
+            }
+        }
+        // A hash spans exactly 2^32 values, so ids with different counts can never meet.
+        return hash + (earlierEqualRows << 32);
     }
 
     @Override
@@ -79,6 +86,12 @@
         // The text is compared with localized resource strings, so whether a pair matches depends
         // on the device language.
         String itemStr = detailsList.get(position).getText();
+        // A caption opens its section, so a later row with the same text belongs to the section
+        // that is already open and gets only the divider.
+        if (isTextRepeated(position)) {
+            showDividerOnly(holder);
+            return;
+        }
         // The caption starts hidden. The first matching branch below wins: for example, type 1
         // with text equal to savings_interest_rate_value gets the savings_interest_rate_label
         // caption.
@@ -118,14 +131,36 @@
         } else {
             // When no pair matches, the header keeps its slot but shows only the divider, and the
             // early return skips the steps that show the caption.
-            holder.headerTv.setVisibility(View.GONE);
-            holder.detailsDividerView.setVisibility(View.VISIBLE);
+            showDividerOnly(holder);
             return;
         }
         // Reached only after a matching branch has set the caption text; hiding the divider here
         // means the caption and divider never show together.
         holder.headerTv.setVisibility(View.VISIBLE);
         holder.detailsDividerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a row above position already carries the same text. The list is searched on
+     * every call because headers may be bound in any order while scrolling. A null text never
+     * counts as repeated.
+     */
+    private boolean isTextRepeated(int position) {
+        String text = detailsList.get(position).getText();
+        for (int i = 0; i < position; i++) {
+            if (text != null && text.equals(detailsList.get(i).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the header in its collapsed state: no caption, just the divider.
+     */
+    private void showDividerOnly(ViewHolder holder) {
+        holder.headerTv.setVisibility(View.GONE);
+        holder.detailsDividerView.setVisibility(View.VISIBLE);
     }
 
     @Override
